MateSharePresenter's container, dialog and feed fields can only be injected by name. A request by type (ViewGroup, Dialog or FeedInfo) skips them and goes to the superclass delegate. allTypes also leaves them out, because this accessor never records any types of its own. These three fields should be readable and writable by their declared types, and allTypes should list those types.

The accessor handles names itself but passes every by-type call straight to the superclass delegate. get(target, Class) and set(target, Class, value) each contain a single line that calls this.delegate. The fieldTypes set is declared and copied into the result of allTypes, but the instance initializer only fills fieldNames, so fieldTypes stays empty. As a result, the presenter's own ViewGroup, Dialog and FeedInfo fields are invisible to type-based injection. allTypes reports only what the delegate knows, and that is probably nothing about these fields. This class's own allTypes path is dead weight, so it is a real gap rather than a deliberate choice.

The fix mirrors the by-name methods. get(target, Class) and set(target, Class, value) get an if/else chain on the requested class: ViewGroup maps to container, Dialog to dialog, FeedInfo to feedInfo, and anything else still falls through to the delegate. The initializer adds the three classes to fieldTypes, so allTypes starts declaring them. I compare with == on the declared class rather than isAssignableFrom. A key for by-type injection is the declared type. An assignability check would make requests for Object.class or a View supertype suddenly return container, and would make set accept values meant for other targets. DETAIL_FROM stays name-only. It is a primitive int, and mapping it to Integer.class could collide with other integer providers.

Two comments become false and need mending. The header says every request by type goes to the delegate. The comment on delegate says the by-type methods go through it. Both now need to say that only unmatched types and names reach the delegate. A request for one of the three types now works even before init, because it no longer touches delegate. Unmatched types still throw a NullPointerException before init, as the comment says. The by-name behaviour, allNames and allValues stay as they are. The registration in MVPInitModule constructs the accessor with no arguments, so nothing there changes.

For example, get(presenter, FeedInfo.class) on a presenter whose feedInfo is set currently returns whatever the delegate answers for FeedInfo, which is probably null. With the change it returns presenter.feedInfo. allTypes(presenter) currently returns exactly the delegate's types. Afterwards it also contains ViewGroup.class, Dialog.class and FeedInfo.class. set(presenter, Dialog.class, d) currently goes to the delegate and leaves presenter.dialog unchanged; afterwards presenter.dialog becomes d. A call with AlertDialog.class still goes to the delegate, because it is not the exact declared type.

A test should pin down several things. A get by type for each of the three classes returns the field. A set by type for each writes the field. A subclass or unrelated type is forwarded to the delegate unchanged. allTypes includes the three classes plus the delegate's types. Repeated allTypes calls do not grow fieldTypes, since the method copies the set before merging.

@@ -1,9 +1,9 @@
 /*
  * Exposes MateSharePresenter's injectable fields to the injection library by name: container,
- * dialog, feed and DETAIL_FROM, where the last is backed by the int selectedIndex. Any other name,
- * and every request by type, goes to the delegate that init obtains for the superclass, so init
- * must run first. The all* methods merge this class's own names, types and values with the
- * delegate's.
+ * dialog, feed and DETAIL_FROM, where the last is backed by the int selectedIndex. The object
+ * fields are also reachable by their exact declared types ViewGroup, Dialog and FeedInfo. Any other
+ * name or type goes to the delegate that init obtains for the superclass, so init must run first.
+ * The all* methods merge this class's own names, types and values with the delegate's.
  */
 package com.kuaishou.athena.business.mate.presenter;
 
@@ -19,8 +19,8 @@
 
 public final class MateSharePresenterAccessor implements Accessor {
   /**
-   * Set by init; the by-type methods and every unmatched name go through it, so using this
-   * accessor before init throws a NullPointerException.
+   * Set by init; every unmatched type and name goes through it, so using this accessor for those
+   * before init throws a NullPointerException.
    */
   private Accessor delegate;
   private final Set fieldNames = new HashSet();
@@ -28,7 +28,17 @@
 
   @Override
   public final Object get(Object target, Class type) {
-    return this.delegate.get((MateSharePresenter)target, type);
+    MateSharePresenter presenter = (MateSharePresenter)target;
+    // Exact declared types only, so a request for a supertype or subtype still goes to the delegate.
+    if (type == ViewGroup.class) {
+      return presenter.container;
+    } else if (type == Dialog.class) {
+      return presenter.dialog;
+    } else if (type == FeedInfo.class) {
+      return presenter.feedInfo;
+    } else {
+      return this.delegate.get(presenter, type);
+    }
   }
 
   @Override
@@ -56,7 +66,16 @@
 
   @Override
   public final void set(Object target, Class type, Object value) {
-    this.delegate.set((MateSharePresenter)target, type, value);
+    MateSharePresenter presenter = (MateSharePresenter)target;
+    if (type == ViewGroup.class) {
+      presenter.container = (ViewGroup)value;
+    } else if (type == Dialog.class) {
+      presenter.dialog = (Dialog)value;
+    } else if (type == FeedInfo.class) {
+      presenter.feedInfo = (FeedInfo)value;
+    } else {
+      this.delegate.set(presenter, type, value);
+    }
   }
 
   @Override
@@ -135,5 +154,9 @@
     this.fieldNames.add("dialog");
     this.fieldNames.add("feed");
     this.fieldNames.add("DETAIL_FROM");
+    // These three types match the by-type branches of get and set.
+    this.fieldTypes.add(ViewGroup.class);
+    this.fieldTypes.add(Dialog.class);
+    this.fieldTypes.add(FeedInfo.class);
   }
 }
